After a custom location name is sent for saving, leaving the screen is unreliable. If the user goes back while the save is still running and it then succeeds, the node screen opens anyway, over whatever they moved on to. Going back during the short pause after a success opens the node screen twice. This screen also never closes itself after opening the node screen, so returning to it and pressing back can open the node screen again. The screen should be left exactly once per visit, close when it is left, and accept no second save while one is under way or already done.

The way out of this screen hangs on one boolean. `onBackPressed` looks at `toNode`: when it is true the method starts `NodeInfoActivity`, and when it is false it calls `finish()`. The success callback sets `toNode` to true and then calls `onBackPressed` itself through `EMUtils.saveDelay` with 1500, so the success popup gets some time on screen. The same method therefore serves two callers, the user's back press and the delayed call, and nothing in it knows whether the other one has already run.

The first failure comes from leaving early. Suppose the user presses back while the request is pending. `toNode` is still false, so `finish()` runs and the screen goes away. Then the request succeeds, `toNode` becomes true, and the delayed call enters `onBackPressed` on an activity that is already finished. Under the present lines it takes the true branch and starts `NodeInfoActivity`, pulling the user out of wherever they are. With the new lines `isFinishing()` is already true at that moment, so the call returns at once and nothing opens.

The second failure sits in the pause. Say the success arrives at time 0 and the user presses back at 500, taking the delay to be in milliseconds, as it probably is. Today the press starts `NodeInfoActivity` with `toNode` true and does not finish, and at 1500 the delayed call starts it again. With the change, the press at 500 starts the node screen and finishes this one, and the call at 1500 finds the activity finishing and does nothing. If the user does not press anything, the call at 1500 is the first and only one, so the normal path still leads to the node screen.

The missing `finish()` in the true branch is a fault in its own right. If the node screen lands on top of this one, going back returns to a form whose `toNode` is still true, and another back press opens the node screen once more. Whether that shows today depends on the launch mode of `NodeInfoActivity`, which I still have to check. If it already clears what lies above it, an extra `finish()` here should do no harm. `SelectLocationActivity` builds a plain intent for this screen, and that entry is unaffected.

I considered a separate "already left" flag, or cancelling the delayed call. A flag would duplicate what `isFinishing()` reports once both branches finish, and without `finish()` it would be worse, because a user who came back to the form would find back dead. Cancelling would need a handle from `EMUtils.saveDelay`, which the present call does not use. Testing inside `onBackPressed` covers both callers in one spot. I deliberately do not test `isDestroyed()`: if the activity is recreated while saving, the old instance is not finishing, and its success should still lead to the node screen as it does now.

Repeated saves need a guard too, since each result writes to `toNode`. If a second save could start after the first succeeded and then failed before the pause ran out, `toNode` would drop to false and the screen would merely close, although a name had been stored. The saving popup may well block such a tap, but I would rather not depend on that. A `saving` field is set just before the keyboard is hidden and the popup shown, and a further tap returns there. It sits after the text checks, so rejected text never sets it.

`saving` has to go back to false in `onFailure`, otherwise a failed attempt could not be retried. After a success it stays true, because the screen is about to close. This assumes each request reports one result, which is probably so. The popup calls in both callbacks stay as they are, even when the user has already left.

Tests should pin down four sequences: back before the result followed by a success starts nothing; success then back within the pause starts `NodeInfoActivity` once and finishes; two taps on save send one request; and a failure allows a second request, with back afterwards only finishing. The comments that describe the two ways out need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user type a custom location name for the mesh node whose serial number arrives in the
  * "SN" extra, and saves it to that node. The save button is enabled only while the field has text.
  * clickSave checks the text again against a 60 limit and an all-space check before sending a
- * NodeLocation request. A successful save sets toNode and later calls onBackPressed, which then
- * opens NodeInfoActivity instead of only finishing. A failed save clears toNode, so back just
- * closes the screen.
+ * NodeLocation request, and sends no second one while a save is running or has succeeded. A
+ * successful save sets toNode and later calls onBackPressed, which then opens NodeInfoActivity
+ * before finishing. A failed save clears toNode, so back just closes the screen. Once the screen
+ * is finishing, onBackPressed does nothing more, so the screen is left only once.
  */
 package com.obrelor.old.router.Anew.EasyMesh.NodeInfo;
 
@@ -44,10 +45,15 @@
     private String location = "";
     private Node.NodeLocation nodeLocation;
     /**
-     * Set by the save result and read by onBackPressed to choose between opening the node screen
-     * and finishing.
+     * Set by the save result and read by onBackPressed to decide whether the node screen is opened
+     * before this one finishes.
      */
     private boolean toNode;
+    /**
+     * True from the moment a save is started until it fails. It stays true after a success, because
+     * the screen is about to close then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,17 @@
 
     @Override
     public void onBackPressed() {
+        // The delayed call after a successful save may arrive when the user has already left; the
+        // node screen must not be opened then.
+        if (isFinishing()) {
+            return;
+        }
         // True only after a successful save, so a plain back press before any save simply
         // finishes.
         if (toNode){
             startActivity(new Intent(mContext, NodeInfoActivity.class));
-        }else {
-            finish();
         }
+        finish();
     }
 
     private void clickSave(View v) {
@@ -122,6 +132,12 @@
             CustomToast.ShowCustomToast(R.string.em_node_location_space);
             return;
         }
+        // One save at a time: the result of a second one could overwrite toNode while the screen
+        // is waiting to close.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Hides the soft keyboard before the popup appears; the cast requires mContext to be an
         // Activity.
         Utils.hideSofe((Activity) mContext);
@@ -133,7 +149,8 @@
         mRequestService.em_SetNodeLocation(nodeLocation, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Set before the delayed onBackPressed runs, so that call opens NodeInfoActivity.
+                // Set before the delayed onBackPressed runs, so that call opens NodeInfoActivity
+                // unless the user has left the screen by then.
                 toNode = true;
                 PopUtils.hideSavePop(true,R.string.common_save_success);
                 // Leaves the screen through onBackPressed after EMUtils.saveDelay with 1500,
@@ -148,6 +165,8 @@
                 // Cleared so that a later back press finishes this screen instead of opening the
                 // node screen.
                 toNode = false;
+                // Lets the user try again after the failure.
+                saving = false;
                 PopUtils.changeFailurePop(R.string.common_save_failed);
             }
         });
